The trusted devices screen only gets its bottom part right on the first load. Once the trust button is there, later reloads neither take it away when the server stops offering it nor adjust the tip beneath it, so a user can see a button that no longer applies, or a "no devices" tip under a filled list. Each load should leave the title, device rows, button and both tips matching the latest response. Missing entries in the returned list should not count as devices, so a list with nothing else reads as empty.

This screen is loaded more than once in its life. The class comment says it refreshes on a TrustDeviceChangeEvent, and a successful set-trust reloads the list as well. So renderData has to work as a function of the latest response, not only as a first fill. The device category already behaves that way, because trustCategory.removeAll clears it and the rows are built again. The part on the screen root does not, and that is where I see the fault.

The whole bottom part hangs on one condition, trustButtonPreference == null && devices.showTrustBtn. It can only add. When the button exists and a response arrives with showTrustBtn false, the condition is false and nothing happens, so the button stays. The only other lines here that take it away are in onTrustResult, after a successful set-trust. If the offer ends for any other reason, the user keeps a button the server no longer wants shown.

The second tip has the same trouble and one more. It is created inside the block that creates the button, so its presence is decided once, at the moment the button first appears. If the list goes from empty to filled while the button stays, the tip remains under the button even though the category now carries its own tip. If the list goes from filled to empty, the tip never appears, because the outer condition already fails on the existing button.

Take a first response with an empty list and showTrustBtn true. Today that gives the none title, no rows, the button and the second tip, which is right. Now let a reload return two devices and showTrustBtn false. Today the title becomes the already one, two rows and the first tip appear, and the button and second tip are both still there. With the new code the same reload gives the already title, two rows and the first tip, and the root has neither button nor second tip.

There is a smaller disagreement in the same method. The count for the title is mTrustDevices.size(), while the loop skips null entries. With a list holding a single null, size() is 1, so today the title says already, no row is drawn, the first tip appears in the category, and the second tip is withheld. In the new code that list yields zero shown devices, so the title is the none one, the first tip is absent, and the second tip appears if the button is offered.

Both problems share a cause: several decisions are taken from slightly different inputs. I want one list of the devices that will really be drawn, computed first, and everything else derived from it. collectShownDevices does that, returning an empty list when mTrustDevices is null and leaving null entries out. The title takes its size, the rows iterate over it, and the tips depend on whether it is empty. That way the parts cannot contradict each other.

For the bottom part I considered removing button and tip at the start of every renderData and adding them back when needed. It is shorter and would be correct. But it replaces the button on every reload even when nothing about it has changed, which probably makes the list flicker and would drop a press in progress. Keeping an existing button and touching it only when the offer changes is gentler, and the null checks on the two fields already give me what I need for it.

Another option is a smaller patch: an else branch that removes the button when showTrustBtn is false. That cures the stale button but leaves the tip tied to the moment of creation, so the filled-to-empty and empty-to-filled cases stay wrong. The tip needs its own decision on each load. I therefore have renderTrustSection take two booleans, one for the offer and one for the empty list, and settle button and tip separately.

Order on the screen root matters, since the second tip belongs under the button. Additions to the root are appended, so the tip has to be added after the button. I keep the rule that the tip never exists without the button: when the offer is gone, both are removed together, and the tip is only added once the button is known to be there. A button that comes back after being withdrawn is then always followed by a freshly added tip, never preceded by an old one.

onTrustResult already removes both preferences on success, with its own copy of the null checks. With a helper for taking the section away, that code should call it, so the rule about nulling the fields lives in one place. The behaviour there stays as it is: the success toast, then the section disappears at once, then onRefresh. If the reload still says showTrustBtn, the button is added again, just as the existing comment intends.

The trustCount field then has no reason to stay. By its own comment it drives only the category title, and it carries a value from the arguments to updateCategoryTitle and later from the response to the same method. Passing the count as a parameter says this directly and leaves no stale number around. initPreferences hands over the value from the arguments, and renderData hands over the number of shown devices. The comparison stays greater than zero.

Callers are not affected. The account settings screen opens this one through newIntent with its known count, or 0 when it has none, and that argument key and its meaning stay the same. The title before the first load is still chosen from that number. Both tip texts and both title texts are the existing resources, so nothing new has to be translated. The class comment and the comment on the second tip do need rewording, because the first describes the bottom part as something that renderData only ever adds, and the second ties the tip to an empty list rather than to no device being shown.

One ordering case is worth thinking through. A list request that started before a successful set-trust could still deliver its answer afterwards, with showTrustBtn true, and bring the button back for a moment. Under the present condition it would then stay until another successful set-trust. In the new code the reload started by onTrustResult corrects it as soon as its own response is rendered, provided that one arrives last. I do not try to order the requests themselves; that is a separate matter for onRefresh.

A test should call renderData several times on one fragment, since a single call cannot show the fault. I would pin down these sequences: empty with the offer, then two devices without it, leaving no button and no second tip; two devices with the offer, then empty with it, giving one button followed by the second tip; and empty with the offer twice, giving exactly one of each. A list containing only null should give the none title and no first tip. A list of one null and one device should give one row and the already title.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's trusted devices as a preference list and can mark the current device as
  * trusted. onRefresh fetches the list through TrustDeviceService, and the base class's
- * onDataLoaded passes it to renderData. renderData rebuilds the device category and, when the
- * response sets showTrustBtn, adds a trust button and a tip to the screen root. An RxBus
+ * onDataLoaded passes it to renderData. renderData rebuilds the device category and brings the
+ * bottom of the screen root in line with the response: the trust button is there only while
+ * showTrustBtn is set, and its tip only while, besides that, no device is listed. An RxBus
  * subscription, alive from onViewCreated to onDestroyView, refreshes on a TrustDeviceChangeEvent
  * and sends the set-trust request on one kind of login event. A successful set-trust removes the
  * button and tip and reloads the list.
@@ -27,6 +28,9 @@
 import com.zhihu.android.lite.api.model.profile.TrustDevice;
 import com.zhihu.android.lite.api.model.profile.TrustDevices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,10 +46,9 @@
     private static final String EXTRA_TRUST_COUNT = "extra_trust_count";
 
     /**
-     * Device count that drives only the category title: it is read from the arguments first and
-     * replaced by the loaded list size in renderData.
-     */
-    private int trustCount;
+     * Holds one row per listed device, followed by the first tip. Its title is chosen from the
+     * count in the arguments first and from the listed devices after each load.
+     */
     private PreferenceCategory trustCategory;
     /**
      * Added to the screen root rather than to trustCategory, so trustCategory.removeAll leaves it
@@ -53,8 +56,8 @@
      */
     private TrustDevicePreferenceBottom trustButtonPreference;
     /**
-     * Second tip, shown under the button only when the list is empty; it lives on the screen root
-     * and is null when absent.
+     * Second tip, shown under the button only while no device is listed; it lives on the screen
+     * root, never without the button, and is null when absent.
      */
     private Preference tipsPreference;
     /**
@@ -119,17 +122,9 @@
     private void onTrustResult(boolean res) {
         if (res) {
             ToastUtils.showLongToast(getContext(), R.string.preference_toast_set_trust_device_success);
-            if (trustButtonPreference != null) {
-                // The field is nulled after removal so that a later renderData can add the button
-                // again if the server still returns showTrustBtn.
-                getPreferenceScreen().removePreference(trustButtonPreference);
-                trustButtonPreference = null;
-            }
-
-            if (tipsPreference != null) {
-                getPreferenceScreen().removePreference(tipsPreference);
-                tipsPreference = null;
-            }
+            // Hidden at once instead of waiting for the reload below. The reload adds the button
+            // again if the server still returns showTrustBtn.
+            removeTrustSection();
 
             // Reloads so the list now includes the device that was just trusted.
             onRefresh();
@@ -155,42 +150,83 @@
 
     @Override
     protected void renderData(TrustDevices devices) {
-        // A null list counts as 0. For example, 3 devices give trustCount 3 and the "already"
-        // title. Null entries are counted here even though the loop below skips them.
-        this.trustCount = devices.mTrustDevices != null ? devices.mTrustDevices.size() : 0;
-        updateCategoryTitle();
-
-        // clear exist trust device preference except bottom button
-        trustCategory.removeAll();
-
-        // Stays true only when the list is null or empty. In that case the second tip goes under
-        // the button, instead of the first tip under the list.
-        boolean showTipsInfo = true;
+        // Title, rows and tips are all derived from this one list, so they cannot disagree.
+        List<TrustDevice> shownDevices = collectShownDevices(devices);
+
+        updateCategoryTitle(shownDevices.size());
+        renderDeviceRows(shownDevices);
+        renderTrustSection(devices.showTrustBtn, shownDevices.isEmpty());
+    }
+
+    /**
+     * Returns the devices that get a row. A null list gives an empty result, and null entries are
+     * left out.
+     */
+    private List<TrustDevice> collectShownDevices(TrustDevices devices) {
+        List<TrustDevice> shownDevices = new ArrayList<>();
         if (devices.mTrustDevices != null) {
             for (TrustDevice device : devices.mTrustDevices) {
                 if (device != null) {
-                    TrustDeviceInfoPreference preference = new TrustDeviceInfoPreference(getHostActivity(), device);
-                    trustCategory.addPreference(preference);
+                    shownDevices.add(device);
                 }
             }
-            if (devices.mTrustDevices.size() > 0) {
-                // show tips info at bottom of the trust device info
-                TipsInfoPreference infoPreference = new TipsInfoPreference(getHostActivity(), R.string.preference_tips_set_trust_device_info);
-                trustCategory.addPreference(infoPreference);
-
-                showTipsInfo = false;
-            }
-        }
-
-        // The null check keeps a refresh from adding a second button. Once added, the button stays
-        // until onTrustResult removes it.
-        if (trustButtonPreference == null && devices.showTrustBtn) {
+        }
+        return shownDevices;
+    }
+
+    private void renderDeviceRows(List<TrustDevice> shownDevices) {
+        // clear exist trust device preference except bottom button
+        trustCategory.removeAll();
+
+        for (TrustDevice device : shownDevices) {
+            trustCategory.addPreference(new TrustDeviceInfoPreference(getHostActivity(), device));
+        }
+        if (!shownDevices.isEmpty()) {
+            // show tips info at bottom of the trust device info
+            trustCategory.addPreference(new TipsInfoPreference(getHostActivity(), R.string.preference_tips_set_trust_device_info));
+        }
+    }
+
+    /**
+     * Brings the button and the second tip in line with the latest response. Whatever is already
+     * shown and still wanted is kept as it is.
+     */
+    private void renderTrustSection(boolean showButton, boolean showTips) {
+        if (!showButton) {
+            removeTrustSection();
+            return;
+        }
+
+        // The button goes first: the root appends, and the tip belongs under the button.
+        if (trustButtonPreference == null) {
             trustButtonPreference = new TrustDevicePreferenceBottom(getHostActivity());
             getPreferenceScreen().addPreference(trustButtonPreference);
-            if (showTipsInfo) {
-                tipsPreference = new TipsInfoPreference(getHostActivity(), R.string.preference_tips_set_trust_device_info_2);
-                getPreferenceScreen().addPreference(tipsPreference);
-            }
+        }
+
+        if (!showTips) {
+            removeTrustTips();
+        } else if (tipsPreference == null) {
+            tipsPreference = new TipsInfoPreference(getHostActivity(), R.string.preference_tips_set_trust_device_info_2);
+            getPreferenceScreen().addPreference(tipsPreference);
+        }
+    }
+
+    /**
+     * Removes the button together with its tip, so the tip never stays behind alone. The fields
+     * are nulled so that a later renderData can add both again.
+     */
+    private void removeTrustSection() {
+        if (trustButtonPreference != null) {
+            getPreferenceScreen().removePreference(trustButtonPreference);
+            trustButtonPreference = null;
+        }
+        removeTrustTips();
+    }
+
+    private void removeTrustTips() {
+        if (tipsPreference != null) {
+            getPreferenceScreen().removePreference(tipsPreference);
+            tipsPreference = null;
         }
     }
 
@@ -212,14 +248,13 @@
     protected void initPreferences() {
         // Runs from onCreatePreferences during onCreate, so the title reflects the passed count
         // before any network data arrives.
-        trustCount = getArguments().getInt(EXTRA_TRUST_COUNT);
         trustCategory = (PreferenceCategory) findPreferenceById(R.string.preference_id_category_trust_device);
-        updateCategoryTitle();
-    }
-
-    private void updateCategoryTitle() {
+        updateCategoryTitle(getArguments().getInt(EXTRA_TRUST_COUNT));
+    }
+
+    private void updateCategoryTitle(int deviceCount) {
         // 0 picks the "none" title; any positive count picks "already".
-        int titleRes = trustCount > 0 ? R.string.preference_title_trust_device_already : R.string.preference_title_trust_device_none;
+        int titleRes = deviceCount > 0 ? R.string.preference_title_trust_device_already : R.string.preference_title_trust_device_none;
         trustCategory.setTitle(titleRes);
     }
 
